The shopping cart test covers the whole page in one long scenario, so several behaviours are never checked on their own. Nothing tests that tapping a deselected row selects it again, that the pay button comes back once books are reselected, that clearing a book the user had deselected leaves the total alone, that odd prices still sum to two decimals, or that a cart opened empty shows the store shortcut. The aim is broader coverage of the cart's selection, total and empty-state rules, with each behaviour in a case that names it, and without weakening any existing check.

The single test method builds a ReadBook cart inline with two books priced 20 and 5.5, launches the activity and then walks one long path. It deselects row 0, toggles select-all three times, checks out, dismisses the pay sheet, clears both books and goes to the store. Every assertion in it is useful, but the path leaves several rules of the page untested. When something breaks, the failure points at one line deep inside a scenario that mixes selection, payment and removal.

The gaps I can see from the assertions are these. The row tap is only ever used to deselect, so nothing shows that a second tap reselects the book. The pay button is checked as disabled after select-all clears everything, but not as enabled again after the third tap, right before the test clicks it. After the first clear the summary is checked, but not that the empty layout stays hidden while a book remains. Both prices sum to a clean 25.50, so rounding to two decimals is never exercised with values that do not add up exactly in binary. The empty layout is only ever reached by clearing books; a cart that arrives empty is never launched.

The first step is a small launch helper that takes the books as varargs, puts them in a fresh ReadBook's data list, wraps that in the SHOPPING_CART_LIST extra and returns the set-up activity. The existing test's six setup lines shrink to one call with book("3", "20") and book("7", "5.5"). The intent and the data it carries stay the same, so every existing assertion still sees the same starting state. I keep the ArrayList, Intent and Robolectric imports because the helper uses them. The alternative of a JUnit @Before field would force every case onto the two-book cart, which is wrong for the fractional and empty cases.

Inside the long test I sharpen two spots and remove nothing. After the third tap on titlebar_right_layout I assert the summary is back to "已选择2本书,应付¥ 25.50" and that shoppingcart_payment_now_layout is enabled. The click that follows now rests on a checked precondition instead of an assumed one. After the first clear I assert that shoppingcart_nobook_layout is not VISIBLE while book 7 remains. That is the counterpart of the existing VISIBLE check after the second clear. The page probably hides the layout as GONE, so I compare against VISIBLE with inequality rather than pin GONE or INVISIBLE.

The reselect case launches the two-book cart and taps row 0 twice. Today only the first half is tested, giving "已选择1本书,应付¥ 5.50". With the new case the second tap must give "已选择2本书,应付¥ 25.50" again. Then it deselects both rows by hand and expects "已选择0本书,应付¥ 0.00" with the pay button disabled. This checks that manual deselection and the select-all toggle lead to the same disabled state. The row helper builds a fresh view through getView with a null convertView on each call. The click listeners are therefore probably bound by position, the same way the existing test already relies on.

The rounding case uses three books priced "0.1", "0.2" and "19.99". Whether the activity adds them as float or double, the raw sum lands a hair off 20.29 and any two-decimal formatting shows "20.29". The expected line is "已选择3本书,应付¥ 20.29". I chose these values because 0.1 plus 0.2 is the classic inexact sum. If the page ever cut it off instead of rounding, the existing 25.50 check would still pass while this one would fail.

The clear-after-deselect case deselects book 3, which gives 5.50, then taps the clear icon on row 0 to remove that same deselected book. The summary must stay "已选择1本书,应付¥ 5.50" and paying must stay enabled. This pins the rule that removing a book only changes the total if that book was counted. A cart that subtracted prices on removal without looking at selection would wrongly show 0 or a negative amount here.

The empty-start case calls launch with no books. The existing test shows that an emptied cart makes shoppingcart_nobook_layout visible and that the store button finishes with ACTIVITY_CHANGE_FRAGMENT 1 and an empty list. I expect the same when the cart arrives empty. The activity probably runs the same empty-state path at setup as after the last removal, and this case makes that an explicit promise.

I leave the checkout and pay-sheet assertions exactly as they are, including the check that no payment is in progress. None of the new cases opens the pay sheet. They only read the enabled state of the pay button, so the billing side is untouched. No new imports are needed: assertTrue with negation follows the file's existing style for "not" checks, and View, Intent and ReadBook are already imported.

The file's opening comment describes only the one two-book scenario. It would become incomplete, so I extend it with a sentence listing the extra cases: reselecting a row, clearing a deselected book, rounding odd prices and starting empty. The line about the summary format still holds, since every new expectation uses the same "已选择N本书,应付¥ X.XX" shape with the \u00a5 sign.

Taken together, a regression in selection toggling, total recomputation or empty-state handling now fails in a test whose name states the broken rule. The original end-to-end walk stays in place as the integration check, with three more assertions along the way.

@@ -3,6 +3,8 @@
  * 5.5, passed as the SHOPPING_CART_LIST extra. It then checks the summary line through deselecting
  * a book, toggling select-all, checkout, removing books and leaving an empty cart. The summary
  * always shows the count of selected books and their sum to two decimals; 20 + 5.5 gives 25.50.
+ * Further cases cover reselecting a row, clearing a deselected book, rounding prices that do not
+ * add up exactly, and a cart that is empty from the start.
  */
 package com.nordaza.code.activity.read.shoppingcart;
 
@@ -52,14 +54,22 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/**
+	 * Launches the cart page with the given books in the SHOPPING_CART_LIST extra.
+	 */
+	private static ShoppingCartActivity launch(ReadBook... books) {
+		ReadBook cart = new ReadBook();
+		cart.data = new ArrayList<ReadBook>();
+		for (ReadBook b : books) {
+			cart.data.add(b);
+		}
+		Intent intent = new Intent().putExtra("SHOPPING_CART_LIST", cart);
+		return Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void selectRemoveSelectAllTotalAndCheckout() {
-		ReadBook cart = new ReadBook();
-		cart.data = new ArrayList<ReadBook>();
-		cart.data.add(book("3", "20"));
-		cart.data.add(book("7", "5.5"));
-		Intent intent = new Intent().putExtra("SHOPPING_CART_LIST", cart);
-		ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+		ShoppingCartActivity activity = launch(book("3", "20"), book("7", "5.5"));
 		ListView list = (ListView) activity.findViewById(R.id.shoppingcart_listview);
 		assertEquals("已选择2本书,应付\u00a5 25.50", summary(activity));
 
@@ -74,6 +84,8 @@
 		assertEquals("已选择0本书,应付\u00a5 0.00", summary(activity));
 		assertTrue(!activity.findViewById(R.id.shoppingcart_payment_now_layout).isEnabled());
 		activity.findViewById(R.id.titlebar_right_layout).performClick();
+		assertEquals("已选择2本书,应付\u00a5 25.50", summary(activity));
+		assertTrue(activity.findViewById(R.id.shoppingcart_payment_now_layout).isEnabled());
 
 		activity.findViewById(R.id.shoppingcart_payment_now_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +100,7 @@
 		// on row 0 removes the other book and the empty layout shows.
 		row(list, 0).findViewById(R.id.shoppingcart_clear_iv).performClick();
 		assertEquals("已选择1本书,应付\u00a5 5.50", summary(activity));
+		assertTrue(View.VISIBLE != activity.findViewById(R.id.shoppingcart_nobook_layout).getVisibility());
 		row(list, 0).findViewById(R.id.shoppingcart_clear_iv).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.shoppingcart_nobook_layout).getVisibility());
 		// Going to the store finishes the page with ACTIVITY_CHANGE_FRAGMENT 1 and the now-empty
@@ -98,4 +111,52 @@
 		assertEquals(1, result.getIntExtra("ACTIVITY_CHANGE_FRAGMENT", -1));
 		assertEquals(0, ((ReadBook) result.getSerializableExtra("SHOPPING_CART_LIST")).data.size());
 	}
+
+	@Test
+	public void tappingADeselectedRowSelectsItAgain() {
+		ShoppingCartActivity activity = launch(book("3", "20"), book("7", "5.5"));
+		ListView list = (ListView) activity.findViewById(R.id.shoppingcart_listview);
+
+		// Each tap on a row flips that book, so a second tap on book 3 restores the full total.
+		row(list, 0).findViewById(R.id.shoppingcart_listitem_layout).performClick();
+		assertEquals("已选择1本书,应付\u00a5 5.50", summary(activity));
+		row(list, 0).findViewById(R.id.shoppingcart_listitem_layout).performClick();
+		assertEquals("已选择2本书,应付\u00a5 25.50", summary(activity));
+		// Deselecting both rows by hand disables paying just as select-all does.
+		row(list, 0).findViewById(R.id.shoppingcart_listitem_layout).performClick();
+		row(list, 1).findViewById(R.id.shoppingcart_listitem_layout).performClick();
+		assertEquals("已选择0本书,应付\u00a5 0.00", summary(activity));
+		assertTrue(!activity.findViewById(R.id.shoppingcart_payment_now_layout).isEnabled());
+	}
+
+	@Test
+	public void totalIsRoundedToTwoDecimals() {
+		// 0.1 + 0.2 does not add up exactly, yet the summary still reads 20.29.
+		ShoppingCartActivity activity = launch(book("1", "0.1"), book("2", "0.2"), book("4", "19.99"));
+		assertEquals("已选择3本书,应付\u00a5 20.29", summary(activity));
+	}
+
+	@Test
+	public void clearingADeselectedBookLeavesTheTotalAlone() {
+		ShoppingCartActivity activity = launch(book("3", "20"), book("7", "5.5"));
+		ListView list = (ListView) activity.findViewById(R.id.shoppingcart_listview);
+
+		row(list, 0).findViewById(R.id.shoppingcart_listitem_layout).performClick();
+		assertEquals("已选择1本书,应付\u00a5 5.50", summary(activity));
+		// Book 3 was not counted, so removing it changes neither the count nor the sum.
+		row(list, 0).findViewById(R.id.shoppingcart_clear_iv).performClick();
+		assertEquals("已选择1本书,应付\u00a5 5.50", summary(activity));
+		assertTrue(activity.findViewById(R.id.shoppingcart_payment_now_layout).isEnabled());
+	}
+
+	@Test
+	public void cartThatStartsEmptyShowsTheStoreShortcut() {
+		ShoppingCartActivity activity = launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shoppingcart_nobook_layout).getVisibility());
+		activity.findViewById(R.id.shoppingcart_nobook_gobookstore_layout).performClick();
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(1, result.getIntExtra("ACTIVITY_CHANGE_FRAGMENT", -1));
+		assertEquals(0, ((ReadBook) result.getSerializableExtra("SHOPPING_CART_LIST")).data.size());
+	}
 }
